The update screen tells users "No update found" whenever Play offers an update that only allows the flexible type. Only immediate updates ever reach the update alert. That message is wrong and leaves those users stuck on old versions.

Flexible updates should be offered too. They should download in the background while the user stays on the screen, show progress on the version line, and then ask the user to restart to install.

Checking again while a flexible download is still running should say so instead of offering it again. Once the download has finished, checking again should go straight to the restart prompt.

When the check button is tapped, the screen shows an uncancellable progress dialog and asks a freshly created update manager for the current update info. On success it takes only one path. The update must be UPDATE_AVAILABLE and must allow AppUpdateType.IMMEDIATE. Only then does it dismiss the dialog and build the alert with the "Update" and "Cancel" buttons. Every other outcome falls through to the same dismissal and the "No update found" toast. The failure listener ends with the same toast.

That fall-through is the problem. An update whose availability is UPDATE_AVAILABLE but which only allows the flexible type is real. Play will deliver it, yet the screen reports that nothing exists. The same happens to a flexible update the user already started or finished downloading, because the code never looks at the install status. The header comment states this limit outright: only the immediate case leads to an alert and everything else shows the toast.

A flexible update has a different lifecycle from an immediate one. The immediate path hands off to the existing positive-button listener and Play takes over the screen. A flexible update downloads while the app keeps running. The app has to listen for install state changes and call completeUpdate once the state reaches DOWNLOADED. That needs an update manager that lives as long as the listener. The current code creates a new manager on every click and throws it away, so nothing could follow the download.

My plan is to keep one manager in a field, created lazily on the first click rather than in onCreate. The settings test builds this activity with Robolectric's setup(). Creating the manager in onCreate would drag the Play client into every creation of the screen, including that test, for no benefit. Lazy creation leaves onCreate's visible behaviour alone. It adds only one line that stores the version string in a field before putting it on screen. The comment that says each click creates a new manager becomes false and has to be rewritten.

I considered another way. The existing alert could grow a third button, or the immediate branch could be reused with a different type. Either would mix two flows that need different follow-up. The immediate path's button listeners live in another class, and they receive the anonymous click listener as their argument. I leave them untouched so the immediate behaviour stays exactly as it is. The flexible branch sits after the immediate one inside the UPDATE_AVAILABLE check, so an update allowing both types still goes the immediate way. I also skip an extra confirmation dialog of our own before starting the flexible flow. Play's flexible flow shows its own consent sheet, and a second question would only repeat it.

Starting the flexible flow uses startUpdateFlowForResult with AppUpdateType.FLEXIBLE, the activity and a fixed request code. It can throw IntentSender.SendIntentException. In that case I print the trace, as the package lookup in onCreate does, and show an "Update could not be started" toast. That needs the IntentSender import, and AppUpdateManager, InstallStateUpdatedListener and InstallStatus need theirs too.

The install listener is registered once per screen and guarded by a null check, so repeated checks do not stack listeners. Each branch of the listener has a clear job. On DOWNLOADING it writes the progress into the version line, but only when totalBytesToDownload is above zero, because the size may be reported as zero before it is known. On DOWNLOADED it restores the version line and shows the restart prompt. On FAILED it restores the line and shows a "Update download failed" toast. On CANCELED it just restores the line. Every branch first checks isDestroyed, like the existing dialog handling does.

Here is an example. Say the installed version is 2.3 with code 15, and Play has a flexible-only update. Today the check ends with the toast "No update found" and the version line keeps showing "2.3, 15". With the new lines the Play flow starts. Midway through, with 5,000,000 of 20,000,000 bytes fetched, the line reads "2.3, 15 (downloading update 25%)", since 5,000,000 × 100 / 20,000,000 is 25. When the state reaches DOWNLOADED the line goes back to "2.3, 15" and the restart prompt appears.

The restart prompt is its own small builder. Its message is "Update downloaded. \n Restart the app to install it.", matching the style of the existing alert text. "Restart" calls completeUpdate and "Later" dismisses the prompt. It is shared by the listener and by the check button, because a finished download may have to be reported on a later visit.

That later visit is the second gap. Suppose the user leaves the screen mid-download and comes back to a new instance. The new instance has no listener, and today a check would say "No update found" or offer the update again. So the success listener now reads result.installStatus() before anything else. On DOWNLOADED it dismisses the progress dialog and shows the restart prompt, unless the screen is gone. On DOWNLOADING or PENDING it dismisses the dialog and reattaches the listener so progress shows again. It then toasts "Update is already downloading" and returns. Both cases return early, so the "No update found" toast below never follows them. The comment at the fall-through changes to say it now covers other statuses and an available update that allows neither type.

The manager lives in a field and the Play service keeps the registered listener. Without cleanup, a destroyed activity would keep receiving state changes and touching dead views. I add onDestroy, which unregisters the listener when both the manager and the listener exist, clears the field, and then calls super. When the manager was never created, as in the Robolectric setup, onDestroy does nothing beyond super. If the user declines the Play consent sheet, the listener probably just stays idle until this cleanup, which is harmless.

Some things stay the same. The failure listener keeps its "No update found" toast. The immediate alert keeps its text and listeners. The back handling and ads are untouched. Callers start the screen the same way, and the settings test still gets an activity whose creation does exactly what it did before.

A test should pin these outcomes with a fake update manager. A flexible-only UPDATE_AVAILABLE result must start the flexible flow instead of showing the toast. An install status of DOWNLOADED on the check must show the restart prompt. DOWNLOADING must show the "already downloading" toast. A DOWNLOADING state with known totals must produce the percentage text on the version line, and a zero total must leave the line as it was. An update allowing both types must still take the immediate alert. Destroying the activity must unregister the listener exactly once.

@@ -3,14 +3,17 @@
  * around the screen. Creation loads a top banner and a bottom native ad, creates the interstitial
  * gate, and fills the version line from the package manager. The update button shows a progress
  * dialog the user cannot cancel; the Play task's success or failure listener later removes it.
- * Only an available update that allows the immediate type leads to an alert; every other result
- * shows a "No update found" toast. The on-screen back arrow uses the same back path as the system
- * key.
+ * An available update that allows the immediate type leads to the update alert; one that only
+ * allows the flexible type starts a background download whose progress shows on the version line
+ * and that ends in a restart prompt. A flexible update still downloading or already downloaded is
+ * reported instead of being offered again. Every other result shows a "No update found" toast.
+ * The on-screen back arrow uses the same back path as the system key.
  */
 package com.priviro.plu1;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.IntentSender;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -25,8 +28,11 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import lib.ads.core.banner.AdSize;
@@ -51,6 +57,16 @@
     AdGate interstitialAd;
     BannerAd topAdHelper;
     NativeAd bottomAdHelper;
+
+    /**
+     * Created on the first update check and kept, so a flexible download can be followed by one
+     * listener until the screen is destroyed.
+     */
+    AppUpdateManager appUpdateManager;
+    InstallStateUpdatedListener installListener;
+    /** The version line as first shown, restored after download progress. */
+    String installedVersion;
+    static final int FLEXIBLE_UPDATE_REQUEST_CODE = 1107;
 
     @Override
     public void onBackPressed() {
@@ -70,6 +86,60 @@
                 onClosed();
             }
         });
+    }
+
+    /**
+     * Starts Play's flexible flow, which asks for consent itself and then downloads in the
+     * background while this screen stays usable.
+     */
+    private void startFlexibleUpdate(AppUpdateInfo info) {
+        registerInstallListener();
+        try {
+            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, UpdatePLUTOActivity.this, FLEXIBLE_UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            Toast.makeText(UpdatePLUTOActivity.this, "Update could not be started", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void registerInstallListener() {
+        // One listener serves every download followed from this screen.
+        if (installListener != null) {
+            return;
+        }
+        installListener = state -> {
+            if (isDestroyed()) {
+                return;
+            }
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADING) {
+                long total = state.totalBytesToDownload();
+                // The total may be zero before Play knows the size.
+                if (total > 0) {
+                    long percent = state.bytesDownloaded() * 100 / total;
+                    versionText.setText(installedVersion + " (downloading update " + percent + "%)");
+                }
+            } else if (status == InstallStatus.DOWNLOADED) {
+                versionText.setText(installedVersion);
+                showRestartPrompt();
+            } else if (status == InstallStatus.FAILED) {
+                versionText.setText(installedVersion);
+                Toast.makeText(UpdatePLUTOActivity.this, "Update download failed", Toast.LENGTH_SHORT).show();
+            } else if (status == InstallStatus.CANCELED) {
+                versionText.setText(installedVersion);
+            }
+        };
+        appUpdateManager.registerListener(installListener);
+    }
+
+    private void showRestartPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdatePLUTOActivity.this);
+        builder.setMessage("Update downloaded. \n Restart the app to install it.");
+        // completeUpdate restarts the app into the downloaded version.
+        builder.setPositiveButton("Restart", (dialogInterface, which) -> appUpdateManager.completeUpdate());
+        builder.setNegativeButton("Later", (dialogInterface, which) -> dialogInterface.dismiss());
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
@@ -104,7 +174,8 @@
         }
         // With versionName 2.3 and code 15 this shows "2.3, 15"; when the package lookup fails it
         // shows "1.0, 1".
-        versionText.setText(versionName + ", " + versionCode);
+        installedVersion = versionName + ", " + versionCode;
+        versionText.setText(installedVersion);
 
         checkUpdateButton = findViewById(R.id.check_update_button);
         checkUpdateButton.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +189,38 @@
                 dialog.setCancelable(false);
                 dialog.show();
 
-                // Each click creates a new update manager; the listeners added without an executor
-                // run on the main thread once the query finishes.
-                Task<AppUpdateInfo> updateTask = AppUpdateManagerFactory.create(UpdatePLUTOActivity.this).getAppUpdateInfo();
+                // The update manager is made on the first click and kept for the install listener;
+                // the listeners added without an executor run on the main thread once the query
+                // finishes.
+                if (appUpdateManager == null) {
+                    appUpdateManager = AppUpdateManagerFactory.create(UpdatePLUTOActivity.this);
+                }
+                Task<AppUpdateInfo> updateTask = appUpdateManager.getAppUpdateInfo();
                 updateTask.addOnSuccessListener(result -> {
+                            int installStatus = result.installStatus();
+                            // A flexible update that finished downloading only needs a restart.
+                            if (installStatus == InstallStatus.DOWNLOADED) {
+                                if (!isDestroyed() && dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                if (isDestroyed()) {
+                                    return;
+                                }
+                                showRestartPrompt();
+                                return;
+                            }
+                            // A download still running is reported and followed again rather
+                            // than offered a second time.
+                            if (installStatus == InstallStatus.DOWNLOADING || installStatus == InstallStatus.PENDING) {
+                                if (!isDestroyed() && dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                if (!isDestroyed()) {
+                                    registerInstallListener();
+                                }
+                                Toast.makeText(UpdatePLUTOActivity.this, "Update is already downloading", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // update available and immediate update allowed
                             if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                                 if (result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
@@ -147,8 +246,21 @@
                                     // also appearing after the alert.
                                     return;
                                 }
+                                // Without the immediate type, a flexible update is offered as a
+                                // background download instead of being reported as missing.
+                                if (result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                                    if (!isDestroyed() && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                    if (isDestroyed()) {
+                                        return;
+                                    }
+                                    startFlexibleUpdate(result);
+                                    return;
+                                }
                             }
-                            // Any other status, or an update that may not be immediate, ends here.
+                            // Any other status, or an available update that allows neither type,
+                            // ends here.
                             if (!isDestroyed() && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -175,4 +287,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Play keeps registered listeners, so this screen's one is dropped before its views go.
+        if (appUpdateManager != null && installListener != null) {
+            appUpdateManager.unregisterListener(installListener);
+            installListener = null;
+        }
+        super.onDestroy();
+    }
 }
